Code that builds GlideRequestOptions for one disk cache strategy, one size, one priority or one signature has to create empty options, apply the setting, then cast, because each of those four setters is declared to return plain BaseRequestOptions. The casts are noise and move a type mistake from compile time to run time. Please offer a direct way to start fresh options from any one of these four settings, already typed as GlideRequestOptions, and let the same four setters be chained on an instance without losing that type. Existing callers must keep compiling and get the same results.

The four setters concerned are f, which takes a DiskCacheStrategy, q, which takes a width and a height, t, which takes a Priority, and x, which takes an ObjectKey signature. Each one calls the superclass method of the same name and casts the result to GlideRequestOptions. Each one then declares its return type as BaseRequestOptions, so the fact the cast has just established is thrown away at the method boundary. The object is of the right class at run time, but the compiler no longer knows it.

The type matters in this program. GlideRequestManager tests its options with instanceof GlideRequestOptions, and it also has a path that copies options into a new GlideRequestOptions through a. Options that start out and stay as GlideRequestOptions therefore probably avoid that copy. A caller who wants to hold or return that type today must write a cast that the setter has already performed one level down.

Take a concrete case, a size of 200 by 100. Under the present lines, assigning new GlideRequestOptions().q(200, 100) to a GlideRequestOptions variable does not compile, because q is declared to return BaseRequestOptions. The caller has to wrap the whole expression in a cast. With the new declaration the same assignment compiles as written, and GlideRequestOptions.ofSize(200, 100) gives the same thing in one call. Following that with t(Priority.HIGH) still has the type GlideRequestOptions, where today it falls back to BaseRequestOptions.

I want two things that support each other. The first is a static starting point per setting: ofDiskCacheStrategy, ofSize, ofPriority and ofSignature. Each creates a new instance and hands its arguments to the matching setter, so there is no second route by which a setting gets applied. The second is the narrower return type on those four setters. Without it every factory would need its own cast on top of the one inside the setter, and the type would be lost again at the first of these setters chained after a factory.

I could add only the factories and keep the declarations as they are, but then a combination of two settings would still need a cast, which is half of the complaint. I could also narrow every chaining method in the class. That may be worth doing later, but it is a wider change than these four settings call for, so I leave the other methods alone. Long descriptive names suit the factories, since they are meant to be read at the call site and must not be confused with the one-letter setters.

Narrowing a return type is compatible here. A GlideRequestOptions can be used wherever a caller takes the result as BaseRequestOptions, so ordinary assignments and argument passing still compile. For code that is already compiled, the Java compiler emits a bridge method with the wider return type, so those calls still link. The one theoretical difference is overload selection, if some method accepts both types; I consider that unlikely, but it is worth a quick search for such a pair before merging.

The bodies of the four setters do not change, so their results and their failure mode stay the same: if the superclass ever returned another type, the cast would still throw ClassCastException. The factories inherit that behaviour. They also add no argument checks of their own, so an odd width or height is treated just as it is when q is called directly. Each call builds a separate instance, so two callers asking for the same priority do not share an object.

A test should pin down the typing and the equivalence. Assigning each factory result to a GlideRequestOptions variable without a cast covers the first, and so does chaining all four setters from one factory. For the second, each factory result should equal what a new instance gives after the matching setter, assuming the library's equality covers these settings, which I still have to check. Two calls to the same factory should also return distinct instances.

@@ -102,10 +102,20 @@
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions f(@NonNull DiskCacheStrategy strategy) {
+    public GlideRequestOptions f(@NonNull DiskCacheStrategy strategy) {
         // Takes any DiskCacheStrategy, including the constants that the disk-cache providers in
         // this package pass.
         return (GlideRequestOptions) super.f(strategy);
+    }
+
+
+    /**
+     * Starts new options with the given disk cache strategy applied.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().f(strategy);
     }
 
 
@@ -162,8 +172,18 @@
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions q(int width, int height) {
+    public GlideRequestOptions q(int width, int height) {
         return (GlideRequestOptions) super.q(width, height);
+    }
+
+
+    /**
+     * Starts new options with the given width and height applied.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofSize(int width, int height) {
+        return new GlideRequestOptions().q(width, height);
     }
 
 
@@ -186,8 +206,18 @@
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions t(@NonNull Priority priority) {
+    public GlideRequestOptions t(@NonNull Priority priority) {
         return (GlideRequestOptions) super.t(priority);
+    }
+
+
+    /**
+     * Starts new options with the given priority applied.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofPriority(@NonNull Priority priority) {
+        return new GlideRequestOptions().t(priority);
     }
 
 
@@ -203,8 +233,18 @@
     @NonNull
     @CheckResult
     @Override
-    public BaseRequestOptions x(@NonNull ObjectKey signature) {
+    public GlideRequestOptions x(@NonNull ObjectKey signature) {
         return (GlideRequestOptions) super.x(signature);
+    }
+
+
+    /**
+     * Starts new options with the given signature applied.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions ofSignature(@NonNull ObjectKey signature) {
+        return new GlideRequestOptions().x(signature);
     }
 
 
